Every notification the app posts takes its own place in the notification shade, and nothing ties those on the same channel together. During a match, a run of updates can therefore fill the shade and bury everything else.

Notifications on the same channel should collapse into one bundle, labelled with the channel's name, as soon as there are two or more of them. The bundle's own entry must make no sound in addition to the notification that has just arrived. Tapping it should open the app without any particular notification attached. Each notification must still be posted separately, and a lone one should get no bundle entry.

Today displayNotification posts each notification with notificationManager.notify(Random.nextInt(), notify). The comment above that call gives the purpose: every post gets its own slot, so an earlier notification is not replaced unless two IDs collide. That is right for keeping messages, but nothing on the builder says which messages belong together. If a channel produces many updates, the shade receives that many unrelated entries.

Android's answer to this is a notification group. Each member carries a group key, and one further notification with the same key is marked as the group summary. The shade then shows the members as one bundle that the user can expand. Both halves are needed here, because a group key on its own gives the system no summary to use as the header of the bundle.

The obvious alternative is to give up the random ID and use a fixed ID per channel, so that a new message overwrites the old one. That would keep the shade short, but it would lose messages the user has not read yet, which is exactly what the existing comment wants to avoid. Grouping keeps every message and only changes how they are arranged, so I keep the random ID.

For the group key I use the channel ID that the notification reports. The user already knows the channels as categories from the system settings, and the builder is already tied to that ID. A single key for the whole app would mix categories with different importance under one header. A key taken from the notification's content would need knowledge of BmgNotification that this class should not have to acquire.

The channel also supplies the label. The file header says that channels are created before posting, so the registered channel can be looked up by ID and its name used as the title and sub text of the summary. This spares me new string resources, and the label is the name under which the channel is registered. If the lookup finds no channel, the name is null and the summary simply has no title.

I post the summary only when the group already has another active member. With a single notification the summary has nothing to bundle, so that case ends after the one post. To find the other members I ask the platform NotificationManager for the active notifications. I keep those whose group matches, and I leave out any that carry FLAG_GROUP_SUMMARY, because otherwise a leftover summary would count as a message.

The order of the steps matters. Posting is asynchronous on the system side, so right after notify the new notification may or may not be in the active list. I therefore hold its random ID in a variable, exclude that ID from the query, and hand the new notification to the summary separately. It is then counted exactly once in either case. Querying after the post also means that an exception in the query or the summary cannot stop the message itself from being posted. The existing catch logs such a failure, and the caller still returns normally.

The summary needs an identity that random IDs cannot hit. Android identifies a notification by its tag and its ID together, and the single notifications are posted without a tag. I post the summary with the channel ID as its tag and a constant ID of 0, so even a random ID of 0 cannot overwrite it. Since the pair is the same each time, a later summary for the channel updates the existing one instead of adding another.

Sound is the next concern. A summary posted to a channel with a sound could alert in addition to the message. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves alerting to the members. The members keep the default group alert behaviour, so they still alert as their channel prescribes.

Tapping the summary should open MainActivity, but there is no single message to hand over, so I leave out notification_data. Extras are ignored when Android decides whether two PendingIntents are the same, and with FLAG_UPDATE_CURRENT a match would replace the extras of a message's intent. Setting ACTION_MAIN on the summary's intent makes it differ from the plain MainActivity intent that displayNotification creates. MainActivity probably copes with the missing extra, because an ordinary start from the launcher should not have it either, but that still has to be checked.

The summary should look like its members, so it needs the same small icon and accent colour. The accent logic currently sits inline in buildNotification: night mode gives bmg_green, no night mode gives bmg_red, and an undefined mode leaves the colour unset. I move it unchanged into a private extension on NotificationCompat.Builder and call it for both, because a second copy of that when expression could drift apart from the first. The summary also gets an InboxStyle with up to five lines, newest first, each made of a message's title and text. The shade usually builds the bundle from the members themselves, so these lines mainly serve places that show the summary on its own.

Take two messages on a channel with the ID "ticker". The first is titled "Kick-off" with the body "The match has started", and the second is titled "Half-time" with the body "No goals yet". Under the present lines, both are posted with random IDs and no group, which gives two separate entries. Under the new lines, the first is posted with the group "ticker", the query finds no other member, and nothing else happens. The second is posted in the same way, the query returns the first, and a summary is posted under tag "ticker" and ID 0. Its lines are "Half-time - No goals yet" and then "Kick-off - The match has started". If six messages were active, the summary would list the new one and the four most recent of the others.

Some limits remain. If two messages are displayed at the same moment, each may query before the other has become active, and the summary then waits for the next message on that channel. I accept that, because no message is lost. When the user removes the last member, the summary should disappear with it. I set auto-cancel on the summary to help with that after a tap, but the behaviour is up to the system, so it deserves a check on a device. The public signatures do not change, so NotificationDisplayWorker can go on calling displayNotification with just the notification.

A test should pin down that one message on a channel leaves exactly one active notification, with the channel ID as its group and no summary flag. A second message on that channel should leave two members and one summary, and a third should update that summary instead of creating another. A message on a different channel must not appear in the first channel's summary. The test should also assert that the summary uses GROUP_ALERT_CHILDREN, and that creating it leaves the notification_data extra of a message's intent intact.

@@ -4,7 +4,8 @@
  * JSON, and gets a styled builder from buildNotification. It posts the result only if
  * POST_NOTIFICATIONS is granted. Channels are created before posting because the builder targets
  * whatever channel ID the notification reports, and the optional image is fetched while the
- * builder is configured, so both methods suspend.
+ * builder is configured, so buildNotification and displayNotification suspend. Notifications on
+ * one channel share a group, and once a group holds two or more, a silent summary heads it.
  */
 package com.galvimex.andbmg.service.notification
 
@@ -30,6 +31,12 @@
 
 class DefaultNotificationService(private val context: Context) : NotificationService {
 
+    private companion object {
+        // Summaries are told apart by their tag, the channel ID, so one ID serves all of them.
+        const val SUMMARY_NOTIFICATION_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     private val logger = Logger.withTag(DefaultNotificationService::class.simpleName ?: "<unknown>")
 
     suspend fun buildNotification(
@@ -40,20 +47,9 @@
             notification.getChannel().channelId
         ).apply {
             setSmallIcon(R.drawable.ic_stat_logo)
-            // The night bits of uiMode choose the accent. Night yes gives green and night no gives
-            // red; undefined yields null, which leaves the notification uncolorized.
-            val isNightMode = when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> true
-                Configuration.UI_MODE_NIGHT_NO -> false
-                Configuration.UI_MODE_NIGHT_UNDEFINED -> null
-                else -> null
-            }
-
-            isNightMode?.let { isDark ->
-                val color = context.getColor(if (isDark) R.color.bmg_green else R.color.bmg_red)
-                this.setColorized(true)
-                this.setColor(color)
-            }
+            applyAccentColor()
+            // The channel ID doubles as the group key, so each channel forms its own bundle.
+            setGroup(notification.getChannel().channelId)
 
             setContentTitle(notification.getTitle())
             setContentText(notification.getBody())
@@ -79,7 +75,24 @@
         return builder
     }
 
-
+    private fun NotificationCompat.Builder.applyAccentColor() {
+        // The night bits of uiMode choose the accent. Night yes gives green and night no gives
+        // red; undefined yields null, which leaves the notification uncolorized.
+        val isNightMode = when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            Configuration.UI_MODE_NIGHT_UNDEFINED -> null
+            else -> null
+        }
+
+        isNightMode?.let { isDark ->
+            val color = context.getColor(if (isDark) R.color.bmg_green else R.color.bmg_red)
+            this.setColorized(true)
+            this.setColor(color)
+        }
+    }
+
+    // Posts the notification and, if its channel already has others showing, the group summary.
     suspend fun displayNotification(notification: BmgNotification) {
         logger.d("Building OS notification for $notification")
 
@@ -155,7 +168,21 @@
             if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 // A random ID gives each post its own slot, so earlier notifications are not
                 // replaced unless two IDs collide.
-                notificationManager.notify(Random.nextInt(), notify)
+                val notificationId = Random.nextInt()
+                notificationManager.notify(notificationId, notify)
+
+                // The new notification may or may not be listed as active yet, so it is left out
+                // of the query and handed to the summary separately.
+                val others = activeGroupMembers(notify.group, exceptId = notificationId)
+                if (others.isNotEmpty()) {
+                    // The tag keeps the summary apart from the untagged random IDs, and the fixed
+                    // ID lets a later summary update this one in place.
+                    notificationManager.notify(
+                        notify.channelId,
+                        SUMMARY_NOTIFICATION_ID,
+                        buildGroupSummary(notify, others)
+                    )
+                }
                 logger.d("Finished")
             } else {
                 // A missing permission is only logged, and nothing is shown.
@@ -167,4 +194,62 @@
             logger.logError(e)
         }
     }
+
+    // Returns the showing notifications of a group, newest first and without the summary.
+    private fun activeGroupMembers(groupKey: String, exceptId: Int): List<Notification> =
+        context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter { it.notification.group == groupKey && it.id != exceptId }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    private fun buildGroupSummary(latest: Notification, others: List<Notification>): Notification {
+        val channelName = NotificationManagerCompat.from(context)
+            .getNotificationChannel(latest.channelId)
+            ?.name
+
+        val members = listOf(latest) + others
+        val inboxStyle = NotificationCompat.InboxStyle()
+        members.mapNotNull { summaryLine(it) }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { inboxStyle.addLine(it) }
+
+        val intent = Intent(context, MainActivity::class.java)
+        // Extras are ignored when PendingIntents are matched. The action keeps this one distinct,
+        // so it never replaces the notification data of a single notification.
+        intent.action = Intent.ACTION_MAIN
+        intent.flags += Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            SUMMARY_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        return NotificationCompat.Builder(context, latest.channelId).apply {
+            setSmallIcon(R.drawable.ic_stat_logo)
+            applyAccentColor()
+            setContentTitle(channelName)
+            setContentText(summaryLine(latest))
+            setSubText(channelName)
+            setStyle(inboxStyle)
+            setContentIntent(pendingIntent)
+            setAutoCancel(true)
+            setGroup(latest.group)
+            setGroupSummary(true)
+            // Only the members alert; the summary itself stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+    }
+
+    private fun summaryLine(notification: Notification): String? =
+        listOfNotNull(
+            notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+            notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
 }
